The ad module shows an interstitial every time the game asks for one. Nothing keeps ads apart, so a game that calls for one at every level end can push ads back to back. It can also show one seconds after the ads first load. That is a poor experience, and ad networks frown on it. The app should be able to say how long to wait after the ads start before the first interstitial, and how long to wait between two of them. It should also be able to ask how long the current wait is. With no setting, behaviour stays exactly as today.

Today `showInterAd` simply forwards to `gdt.showInterAD()` and returns its result. The module keeps no record of when an interstitial last appeared or when the ads were started in `initAd`. So the only pacing is whatever the game itself does. The game probably calls `showInterAd` at natural breaks and treats a false result as "no ad shown, carry on". That means ads are shown as often as the network has one loaded.

The module already owns the ad ids and the `adOpen` state. The pacing rule belongs to the app's ad policy, not to the game loop. So it fits here. I want two knobs. One is a delay after `initAd` before the first interstitial may show. The other is a minimum gap between two shown interstitials. A single setter taking both in seconds matches how `setAdConfig` is called once at startup. The application object can call it next to `setAdConfig`. Seconds are the natural unit for the person configuring it. Internally I store milliseconds in `long` fields, so `Math.max(0, seconds) * 1000L` cannot overflow an int. A negative value clamps to 0, which switches that limit off.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. It also keeps counting while the device sleeps. So if the app is backgrounded for ten minutes, that counts as time since the last ad, which is what a pacing rule wants. It needs `android.os.SystemClock`, which belongs to the platform the file already imports from. The import has to come in.

The core is a query that returns the remaining wait in milliseconds, clamped to zero. If `adOpen` is set, the wait is at least `adStartedAt + interFirstDelayMs - now`. If an interstitial has been shown, it is at least `lastInterShownAt + interIntervalMs - now`. The larger of the two wins. A boolean query returns true when that wait is zero, and `showInterAd` checks it first. When the check fails, `showInterAd` returns false without touching `gdt` at all. Exposing the wait lets the game decide whether to schedule a later try or just skip the ad.

A subtle edge is the "never shown" state. If I started `lastInterShownAt` at 0 and compared `now - 0 >= interval`, a device booted less than the interval ago would wrongly block the very first interstitial. That is because `elapsedRealtime` counts from boot. So the field starts at -1, and the interval term only applies when it is non-negative. The first-delay term only applies when `adOpen` is true. `adStartedAt` is written in `initAd` right after `adOpen` is set, on the caller's thread, before the UI-thread runnable is posted.

I record `lastInterShownAt` only when `gdt.showInterAD()` returns true. I expect true to mean the ad really went up, but that still has to be checked in `GDTSdk`. If nothing was loaded, the gap should not start. Otherwise a string of failed attempts would keep pushing the next real ad further away. I measure from the show, not from the close. Hooking the close would mean wrapping whatever is passed to `setInterClosedCallback`, and that only helps when a caller sets one. Measuring from the show is simpler and always recorded.

With the defaults of 0 and 0, the first-delay term is `adStartedAt - now`, which is zero or negative. The interval term is either absent or `lastInterShownAt - now`, also zero or negative. The wait is therefore always 0, and `showInterAd` goes straight to `gdt.showInterAD()` as it does now. Every existing caller keeps its behaviour. The closed callback the game registers still fires only when an ad actually shows. A paced-out call behaves, from the game's side, like a call with no ad loaded.

Take an example with pacing set to 30 seconds first delay and 60 seconds interval, and `initAd` called at elapsed time 100 s. At 110 s the present code shows an ad if one is loaded. With pacing, the wait is 100 + 30 − 110 = 20 s, so `showInterAd` returns false and `gdt` is not asked. At 140 s the first-delay term is −10, nothing has been shown yet, so the wait is 0. The ad shows and `lastInterShownAt` becomes 140 s. At 170 s the interval term gives 140 + 60 − 170 = 30 s, so it returns false, whereas the present code would show a second ad 30 seconds after the first. At 200 s the wait is 0 again.

If `showInterAd` is called before `initAd`, `adOpen` is false and nothing has been shown. The wait is 0, and the call reaches `gdt` as it does now. Pacing adds no new failure there. Reward videos are untouched. They are requested by the player, so no pacing applies to `showRewardAd`.

Beyond `showInterAd` itself, the surrounding pieces need small updates. The class comment says what the module does, so it should mention the pacing. The new fields get short comments with their units. `initAd` has to remember when the ads started. Nothing in `setAdConfig` or the callback setters changes.

A test should pin down four things. With default settings, every call reaches `gdt.showInterAD()`. Inside the first delay, the call returns false and does not reach it. A failed show leaves the interval unstarted, so the next call still reaches `gdt`. After a successful show, the reported wait equals the interval minus the time since, and it reaches zero exactly when the interval has passed. A controllable clock or a thin wrapper around `elapsedRealtime` in the test makes these exact.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.chuanshanjia.ads.CSJSdk;
@@ -11,8 +12,8 @@
 import com.velvolor.SplashActivity;
 
 /**
- * The app's ad module: holds the ad ids, runs the GDT ads over the activity's ad layer and opens
- * the privacy and store pages.
+ * The app's ad module: holds the ad ids, runs the GDT ads over the activity's ad layer, paces the
+ * interstitials and opens the privacy and store pages.
  */
 public class SDK {
     public static SDK mSdk;
@@ -24,6 +25,14 @@
     GDTSdk gdt;
     public boolean adOpen = false;
     public boolean hasRewardVideo = false;
+    /** Time after initAd before the first interstitial may show, in milliseconds; 0 means none. */
+    long interFirstDelayMs = 0;
+    /** Minimum time between two shown interstitials, in milliseconds; 0 means no limit. */
+    long interIntervalMs = 0;
+    /** Elapsed realtime at which initAd started the ads. */
+    long adStartedAt = 0;
+    /** Elapsed realtime of the last shown interstitial, or -1 if none has been shown. */
+    long lastInterShownAt = -1;
 
     public SDK(Context context) {
         mSdk = this;
@@ -46,6 +55,15 @@
         hasRewardVideo = gdt[4] != null && !gdt[4].isEmpty();
     }
 
+    /**
+     * Paces the interstitials: none shows within firstDelaySeconds after initAd, and two never
+     * show less than intervalSeconds apart. A value of 0 or below turns that limit off.
+     */
+    public void setInterPacing(int firstDelaySeconds, int intervalSeconds) {
+        interFirstDelayMs = Math.max(0, firstDelaySeconds) * 1000L;
+        interIntervalMs = Math.max(0, intervalSeconds) * 1000L;
+    }
+
     public void init(Activity activity, RelativeLayout layer) {
         this.activity = activity;
         this.layer = layer;
@@ -66,6 +84,7 @@
         if (adOpen)
             return;
         adOpen = true;
+        adStartedAt = SystemClock.elapsedRealtime();
         activity.runOnUiThread(() -> {
             gdt.loadBanner(activity, Config.GDT_BANNER_ID, layer);
             gdt.loadInterAd(Config.GDT_INTER_ID);
@@ -77,8 +96,35 @@
         gdt.changeBannerPosition(atBottom);
     }
 
+    /**
+     * Shows an interstitial if the pacing allows it and one is loaded. Returns false without
+     * asking the ad network while the pacing still holds the next interstitial back.
+     */
     public boolean showInterAd() {
-        return gdt.showInterAD();
+        if (!isInterAllowed())
+            return false;
+        boolean shown = gdt.showInterAD();
+        if (shown)
+            lastInterShownAt = SystemClock.elapsedRealtime();
+        return shown;
+    }
+
+    /**
+     * How long, in milliseconds, the pacing still holds the next interstitial back; 0 if it may
+     * show now. It does not say whether an interstitial is loaded.
+     */
+    public long getInterWaitMillis() {
+        long now = SystemClock.elapsedRealtime();
+        long wait = 0;
+        if (adOpen)
+            wait = adStartedAt + interFirstDelayMs - now;
+        if (lastInterShownAt >= 0)
+            wait = Math.max(wait, lastInterShownAt + interIntervalMs - now);
+        return Math.max(0, wait);
+    }
+
+    public boolean isInterAllowed() {
+        return getInterWaitMillis() == 0;
     }
 
     public void showRewardAd() {
